The monitor tests cover only part of how condition-event rules behave. The dollar rule is checked only with both of its switches on, so nothing shows that turning off either the outer isWork or the dollar rule's own isWork stops the one_dollar reports. Its rounding is checked only for an amount of 5, and the multi rule is checked only when guild_joined comes last. A regression in any of these paths would go unnoticed. I want cases for the switched-off dollar rule, amounts at and below the base, and a multi rule whose reports arrive in the other order.

The condition-event tests each store a JSON config through RemoteConfigManager.saveConditionEvent and then count the Firebase calls recorded under the names the rules should report. For the dollar rule, nDollarsReportsOneEventPerBaseAmountUpToOneHundred stores a config with the outer isWork "1", a dollar object with its own isWork "1", and base "2". It then checks two amounts. For 5 it waits until three one_dollar reports exist. For 250 it waits for at least a hundred, settles, and requires exactly 100.

The config has two switches, one at the top level and one inside the dollar object, but the test never sets either to "0". The only switched-off case anywhere in the class is at the end of conditionEventsFireAsConfiguredUnlessSwitchedOff, and that one covers the single rules. So if the monitor stopped reading the dollar object's own isWork, or read the outer switch only for single and multi rules, every test would still pass. That is the gap I most want to close.

Rounding is the second gap. The comment says ceil(5 / 2) = 3, which means an amount that is not a multiple of the base rounds up. With only 5 tested, a plain division that adds one report in every case would also pass for that amount: 5 / 2 rounds down to 2, and adding one gives 3. An exact multiple tells the two apart. Under ceil, 4 gives 2 reports, but the "divide and add one" version gives 3. An amount below the base, such as 1, should give ceil(0.5) = 1 report under ceil, and a rounding-down implementation would give 0. I add both amounts to the existing test. Each one starts with reset(), the way the 250 case already does, then waits for the expected count and settles before asserting the exact number, so a report past the count would still show up.

Third, conditionEventsFireAsConfiguredUnlessSwitchedOff checks the multi rule only in one order: stage_3_once fires first and guild_joined completes engaged_player afterwards. The comment above that test says a multi rule fires once every report it names has fired, which should not depend on order. An implementation that checked only when guild_joined arrives, or only when the last-listed condition arrives, would pass that test. So I add a separate test that sends guild_joined first and asserts that engaged_player is still at 0. It then sends a stage value of 5, which reaches the condition 3 in the same way the existing test's value of 5 does, and asserts that stage_3_once and engaged_player are each at 1. A further stage value and a further guild_joined must leave engaged_player at 1, the same once-only expectation the existing test pins for the other order.

I keep this as its own test instead of appending it to the existing one. That test has already reported stage_3_once and guild_joined, so there is no clean state left to reverse the order in. The monitor singleton and its once-only state are cleared only in tearDown through forgetSingletons, so a fresh test is the honest way to start over. The new config holds only the single rule and the multi rule that matter, so nothing else fires.

For the switched-off dollar rule I write a new test too, because it needs three stored configs in sequence. First the outer switch is on and the dollar switch is "0". Then the outer switch is "0" and the dollar switch is on. Each time trackNDollars(5f) runs, then settle(), and the count of one_dollar must be 0. Reports in the existing test can arrive later, which is why it uses ShareTestSupport.await, so asserting zero right after the call would prove nothing. Settling first gives any late report the chance to appear. At the end the test stores the config with both switches on and waits for exactly three reports. That shows the zero counts came from the switches and not from a config the monitor failed to pick up, and it confirms that saving a new config takes effect after an earlier one turned the rule off.

Writing three near-identical JSON strings by hand invites a typo that would quietly turn a switch test into a malformed-config test. So I add a small private helper, next to json(), that builds the dollar-only config from the outer switch, the dollar switch and the base. I also use it for the existing test's config. For ("1", "1", "2") it produces {"isWork":"1","dollar":{"isWork":"1","base":"2"}}, character for character the string stored today, so the existing expectations are unaffected.

Here is what the new cases require, with concrete values. Under the current lines, trackNDollars(4f) is never called, so whether it yields 2 or 3 reports is unchecked. With the new lines the test demands exactly 2. For 1f it demands exactly 1. With a config of outer "1" and dollar "0", trackNDollars(5f) currently has no test at all. With the new lines it must produce no one_dollar call once things settle, and after both switches are set back to "1" the same call must produce exactly 3.

One edge case is that an await with == could time out if extra reports slip in. In the switch test, a late report from a switched-off call would push the final count past 3 and make the wait fail. That is a genuine regression, not a flaky pass. For the 4 and 1 cases I use >= in the wait and then an exact assertEquals after settle(), the pattern the 250 case uses, so an over-report fails with a clear count instead of a timeout.

The comment above the dollar test now covers the exact multiple and the below-base amount alongside 5 and 250. The new tests each carry a comment saying what they pin down, in the same style as the rest of the class. No existing assertion is dropped or relaxed. Apart from the added 4 and 1 cases, the only change to the existing test's body is where its config string comes from, and the string itself is identical.

Nothing outside this class changes. The new tests call only trackGameEvent, trackNDollars, saveConditionEvent, calls, reset, settle and ShareTestSupport.await, all of which the class already uses in the same way, so no new imports are needed.

@@ -90,6 +90,13 @@
     // throws, failing the test, if the key is absent or the text is not a JSON object.
     private static JSONObject json(Call call, String key) throws Exception {
         return new JSONObject((String) call.values.get(key));
+    }
+
+    // Builds a condition config that holds only the dollar rule, with the outer switch and the
+    // dollar rule's own switch given separately so that each can be turned off on its own.
+    private static String dollarConfig(String outerWork, String dollarWork, String base) {
+        return "{\"isWork\":\"" + outerWork + "\",\"dollar\":{\"isWork\":\"" + dollarWork
+                + "\",\"base\":\"" + base + "\"}}";
     }
 
     // The level_up rule is only known once the review config version is stored after the
@@ -206,15 +213,49 @@
         assertEquals(2, calls("firebase", "stage_4_each").size());
     }
 
-    // With base 2, an amount of 5 gives ceil(5 / 2) = 3 reports of one_dollar. An amount of 250
-    // would give 125 but is capped at 100.
+    // A multi rule does not depend on the order of its reports: here guild_joined arrives first,
+    // engaged_player fires only once stage_3_once follows, and later reports leave it at 1.
+    @Test
+    public void multiRuleFiresWhicheverOfItsReportsComesLast() {
+        String config = "{\"isWork\":\"1\",\"single\":["
+                + "{\"eventName\":\"stage\",\"repeat\":\"0\",\"condition\":\"3\",\"reportName\":\"stage_3_once\"}],"
+                + "\"multi\":[{\"conditions\":[\"stage_3_once\",\"guild_joined\"],\"reportName\":\"engaged_player\"}]}";
+        RemoteConfigManager.getInstance().saveConditionEvent(context, config);
+
+        monitor.trackGameEvent("game", "guild_joined", "1");
+        assertEquals(0, calls("firebase", "engaged_player").size());
+        monitor.trackGameEvent("progress", "stage", "5");
+        assertEquals(1, calls("firebase", "stage_3_once").size());
+        assertEquals(1, calls("firebase", "engaged_player").size());
+
+        monitor.trackGameEvent("progress", "stage", "6");
+        monitor.trackGameEvent("game", "guild_joined", "1");
+        assertEquals(1, calls("firebase", "engaged_player").size());
+    }
+
+    // With base 2, an amount of 5 gives ceil(5 / 2) = 3 reports of one_dollar, an exact multiple
+    // such as 4 gives 4 / 2 = 2 with no extra report, and an amount of 1 below the base still
+    // gives one. An amount of 250 would give 125 but is capped at 100.
     @Test
     public void nDollarsReportsOneEventPerBaseAmountUpToOneHundred() throws Exception {
-        RemoteConfigManager.getInstance().saveConditionEvent(context,
-                "{\"isWork\":\"1\",\"dollar\":{\"isWork\":\"1\",\"base\":\"2\"}}");
+        RemoteConfigManager.getInstance().saveConditionEvent(context, dollarConfig("1", "1", "2"));
         monitor.trackNDollars(5f);
         // ceil(5 / 2) = 3
         ShareTestSupport.await(() -> calls("firebase", "one_dollar").size() == 3);
+
+        // An exact multiple of the base gets no extra report, and an amount below the base still
+        // rounds up to one. Each waits, then settles before the exact count is checked.
+        reset();
+        monitor.trackNDollars(4f);
+        ShareTestSupport.await(() -> calls("firebase", "one_dollar").size() >= 2);
+        settle();
+        assertEquals(2, calls("firebase", "one_dollar").size());
+
+        reset();
+        monitor.trackNDollars(1f);
+        ShareTestSupport.await(() -> !calls("firebase", "one_dollar").isEmpty());
+        settle();
+        assertEquals(1, calls("firebase", "one_dollar").size());
 
         reset();
         monitor.trackNDollars(250f);
@@ -223,6 +264,27 @@
         ShareTestSupport.await(() -> calls("firebase", "one_dollar").size() >= 100);
         settle();
         assertEquals(100, calls("firebase", "one_dollar").size());
+    }
+
+    // The dollar rule has its own isWork beside the outer one, and either switch set to "0" stops
+    // every one_dollar report. Reports may arrive later, so each check settles before counting.
+    @Test
+    public void nDollarsReportsNothingWhenEitherSwitchIsOff() throws Exception {
+        RemoteConfigManager.getInstance().saveConditionEvent(context, dollarConfig("1", "0", "2"));
+        monitor.trackNDollars(5f);
+        settle();
+        assertEquals(0, calls("firebase", "one_dollar").size());
+
+        RemoteConfigManager.getInstance().saveConditionEvent(context, dollarConfig("0", "1", "2"));
+        monitor.trackNDollars(5f);
+        settle();
+        assertEquals(0, calls("firebase", "one_dollar").size());
+
+        // With both switches on again the same amount gives ceil(5 / 2) = 3 reports, which shows
+        // that the silence above came from the switches.
+        RemoteConfigManager.getInstance().saveConditionEvent(context, dollarConfig("1", "1", "2"));
+        monitor.trackNDollars(5f);
+        ShareTestSupport.await(() -> calls("firebase", "one_dollar").size() == 3);
     }
 
     // The sticky battery broadcast sets level 114 on a scale of 200, so the battery is reported as
